Filling the region list does more work on the main thread than its size justifies. Each rebuild looks up the same header labels again for every row, shifts all the rows to make room at the top, and copies the growing section text once per letter. Saving a found location queues a separate preferences write for each value, and the side index does two lookups per touch. Please make these steps cheaper so opening the page and dragging along the index stay smooth. Row order, index letters, scroll targets and stored values must stay exactly as they are.

The work that matters here happens when rows arrive. onDataRead puts them into mList, adds the header rows, calls initSelectionLetters and then notifies the adapter. All of that has to finish before the list can draw, so any per-row waste in it lands directly on opening the page. The method takes rows from a database list, and probably runs a second time when newer rows come in from the server, in which case the waste is paid twice.

The clearest waste is in the letter loop. For an ordinary row it calls getString for the location label, then for the selected-area label, then for the all-area label, which makes three resource lookups to learn that the row is not a header. A header row that matches costs one more, because the label is fetched again as the argument to replace. None of these labels can change while the loop runs, so every lookup after the first set is repeated work.

Take the five rows from the comment above the loop: location, selected, A, A, B. Today the location row costs four lookups, two for its own branch and two for the tests that follow. The selected row costs three, and A, A and B cost three each, which makes sixteen. Fetching the labels once before the loop makes it three, whatever the number of rows. The resulting map is the same in both cases: 定 at 0, 选 at 1, A at 2, B at 4.

The second A in that example also shows that a row whose letter equals the one just before it can never add anything. Its key is already in the map, and only the first position per key is kept. Remembering the previous letter lets the loop skip such rows after one comparison. This does not rely on the rows being sorted. If they arrive as A, B, A, the last A is not skipped, goes through containsKey as before, and still leaves A at its first position.

The replace calls can become plain assignments. Each one runs only when the letter equals the whole label, so replacing the label inside it always yields just the single character. The order of the tests stays location, then selected area, then all-area, so two labels that happened to share a text in some translation would still resolve to the earlier one. A row with no letter at all fails on the equals call today, and it does so under the new loop too. I do not want to hide bad data behind a speed change.

I consider keeping the label-to-character mapping in a field filled once when the view is set up. That would save three lookups per rebuild, which is nothing next to the per-row cost, and it would add state that has to be kept in step with the resources. Three local strings at the top of the loop give practically the whole gain and live no longer than the pass that needs them.

The second piece is how the list is put together. Today the rows go in first, then the location row is inserted at 0 and the optional extra row at 1. With 30 rows, the first insertion moves 30 references and the second moves 30 again. Appending in display order, location row, then the extra row if there is one, then the data rows, reaches the same list without moving anything. The gain is modest, but the code also reads in the order the user sees.

That reordering needs care with the early exit. At present an empty or null input returns when rows are already showing, and otherwise falls through to add only the header rows. I keep both outcomes by working out once whether there are rows, returning early when there are none and the list is not empty, clearing after that, and appending the data rows at the end only when they exist. Clearing on the empty path is harmless, because the list is already empty there. The list object itself stays the same, so whatever holds it still sees the updates.

The third piece is getSectionLetter. It checks whether a separator is needed by calling toString on the buffer, which copies everything gathered so far for each key. With the keys 定, 选, A and B the copies are of 0, 1, 3 and 5 characters, and the cost grows with the square of the number of keys. Asking for the length answers the same question without a copy. The buffer is local to the method, so a StringBuilder serves and drops the needless locking.

It is tempting to go further and take the keys straight from the map into an array, with no joining and splitting. I leave that alone on purpose. The split has small side effects: it drops trailing blanks and would break up a key containing a comma, so a direct copy could give a different index bar for odd server data. The quadratic copying is the part worth removing, and it goes away without touching which sections come out.

The fourth piece is in locationSuccess. Each of the four values gets its own edit and its own apply, and each apply publishes the change and queues a write of the whole preferences file, so one location fix can cause up to four file writes. Chaining the puts into a single edit queues one. The keys and values are identical, so whatever reads them later finds the same data. It also means the province can no longer be stored without its city, county and code, which only makes the saved state more consistent.

The last piece is the index scroller callback, which probably fires many times as a finger drags along the letters. It asks containsKey and then get for the same word. A single get with a null test gives the same answer, since the map is only ever filled with loop positions and never holds null. With A at 2 and B at 5, touching B still scrolls to 5 and touching Z still returns without scrolling, while an empty map still leads to position 0.

I considered going further in that callback and ignoring a word that equals the last one, to avoid restarting the scroll. That would be wrong whenever the user scrolls the list by hand and then touches the same letter again, expecting to jump back. Doing it safely means knowing exactly what the start-touch flag reports, and that still has to be checked, so I keep the scroll behaviour as it is.

A test should pin the results rather than the speed. For rows A, A, B with a selected area, it should expect the order location, selected, A, A, B and the map described earlier. With the all-area row enabled, position 1 should carry that row, and with the Job tag it should be absent, so A starts at 1. Feeding an empty list after a full one should change nothing, and feeding it first should leave only the header rows. After a location fix, all four preference keys should hold the reported values.

@@ -188,10 +188,13 @@
                 // nothing.
                 int selectedPosition=0;
                 if(null!=mSelectedLetter&&!mSelectedLetter.isEmpty()){
-                    if(!mSelectedLetter.containsKey(word)){
+                    // Runs for every touch change, so the map is asked only once; it never holds
+                    // null values, and null therefore means the letter has no entry.
+                    Integer letterPosition=mSelectedLetter.get(word);
+                    if(null==letterPosition){
                         return;
                     }
-                    selectedPosition=mSelectedLetter.get(word);
+                    selectedPosition=letterPosition;
                 }
                 mRecycleView.smoothScrollToPosition(selectedPosition);
             }
@@ -350,14 +353,13 @@
     }
 
     private void onDataRead(List<ProvinceEntity> dbList) {
-        // Non-empty input replaces the contents, which also clears the earlier header rows so they
-        // are not duplicated; empty input with rows already shown changes nothing.
-        if(null!=dbList&&!dbList.isEmpty()){
-            mList.clear();
-            mList.addAll(dbList);
-        }else if(!mList.isEmpty()){
+        // Empty input with rows already shown changes nothing. In every other case the list is
+        // built anew, which also clears the earlier header rows so they are not duplicated.
+        boolean haveRows=null!=dbList&&!dbList.isEmpty();
+        if(!haveRows&&!mList.isEmpty()){
             return;
         }
+        mList.clear();
         if(mLocationEntity==null) {
             mLocationEntity = new ProvinceEntity();
         }
@@ -381,7 +383,9 @@
             }
         }
         mLocationEntity.setMCode(adCode);
-        mList.add(0, mLocationEntity);
+        // Rows are appended in display order, header rows first, so that no insertion at the top
+        // has to shift the data rows.
+        mList.add(mLocationEntity);
 
         ProvinceEntity provinceEntity=new ProvinceEntity();
         provinceEntity.setMNoJumpNext(true);
@@ -394,15 +398,19 @@
             {
                 provinceEntity.setMFirstLetter(getString(R.string.p_seletedare));
                 provinceEntity.setMProvince(mSelectedArea);
-                mList.add(1, provinceEntity);
+                mList.add(provinceEntity);
             }
         } else {
 
             if(!"Job".equals(mFromTag)) {
                 provinceEntity.setMFirstLetter(getString(R.string.p_all));
                 provinceEntity.setMProvince(getString(R.string.p_all_area));
-                mList.add(1, provinceEntity);
-            }
+                mList.add(provinceEntity);
+            }
+        }
+        // The data rows follow the header rows; without any, only the header rows are shown.
+        if(haveRows){
+            mList.addAll(dbList);
         }
         // The index is rebuilt after every list change so that its positions match the new rows.
         initSelectionLetters(mList);
@@ -475,18 +483,31 @@
         }
         // Header-row labels become single-character keys, and the first index per key is kept,
         // e.g. [location, selected, A, A, B] gives {定=0, 选=1, A=2, B=4}.
-        for(int i=0;i<list.size();i++){
+        // The labels are the same for every row, so they are looked up once, outside the loop.
+        String locationLabel=getString(R.string.p_location);
+        String selectedLabel=getString(R.string.p_seletedare);
+        String allLabel=getString(R.string.p_all);
+        String previousLetter=null;
+        int size=list.size();
+        for(int i=0;i<size;i++){
             String letter=list.get(i).getMFirstLetter();
-            if(letter.equals(getString(R.string.p_location))){
-                letter=letter.replace(getString(R.string.p_location),"定");
-            }
-            if(letter.equals(getString(R.string.p_seletedare))){
-                letter=letter.replace(getString(R.string.p_seletedare),"选");
-            }else if(letter.equals(getString(R.string.p_all))){
-                letter=letter.replace(getString(R.string.p_all), "全");
-            }
-            if (!mSelectedLetter.containsKey(letter)) {
-                mSelectedLetter.put(letter, i);
+            // A row with the same letter as the one before it cannot be the first of its key.
+            if(letter.equals(previousLetter)){
+                continue;
+            }
+            previousLetter=letter;
+
+            String key=letter;
+            if(letter.equals(locationLabel)){
+                key="定";
+            }else if(letter.equals(selectedLabel)){
+                key="选";
+            }else if(letter.equals(allLabel)){
+                key="全";
+            }
+            // Letters that are not grouped together can still come back later in the list.
+            if (!mSelectedLetter.containsKey(key)) {
+                mSelectedLetter.put(key, i);
             }
         }
 
@@ -514,9 +535,10 @@
      * order, so the order of the HashMap does not matter.
      */
     private String[] getSectionLetter() {
-        StringBuffer staticStr = new StringBuffer();
+        StringBuilder staticStr = new StringBuilder();
         for (String key : mSelectedLetter.keySet()) {
-            if (!TextUtils.isEmpty(staticStr.toString())) {
+            // The length is enough to decide on a comma; the text gathered so far is not copied.
+            if (staticStr.length() > 0) {
                 staticStr.append(",");
             }
             staticStr.append(key);
@@ -574,10 +596,14 @@
         Log.w("QuaveLia", "---->loaction address :" + location.getProvince() + " " + location.getCity() + " "+location.getAdCode());
         // These four values are read back by initView and onDataRead on later opens, so the
         // location row skips relocating next time.
-        mSp.edit().putString("province",location.getProvince()).apply();
-        mSp.edit().putString("city",location.getCity()).apply();
-        mSp.edit().putString("county",location.getDistrict()).apply();
-        mSp.edit().putString("adCode",location.getAdCode()).apply();
+        // They share one edit, so the preferences file is queued for writing only once and the
+        // province is never stored without the other three.
+        mSp.edit()
+                .putString("province",location.getProvince())
+                .putString("city",location.getCity())
+                .putString("county",location.getDistrict())
+                .putString("adCode",location.getAdCode())
+                .apply();
         if (mAmapLocationUtils != null) {
             mAmapLocationUtils.stopLocation();
         }
